The jitter buffer reaches into its packet list in several places with the same long expression: it wraps the list, indexes it and casts the result to RtpPacket. The span calculation alone does this twice and asks for the list size twice. The code should reach packets by position in one readable way. Span and draining behaviour must stay exactly as they are.

Today getSpanMs works out the span from two copies of the same pattern. One is (RtpPacket)CollectionUtils.asList(packets).get(CollectionUtils.size(packets) - 1) and the other the same with get(0). It has already called CollectionUtils.size(packets) once for the empty check, so the size is read twice. drainReady repeats the wrap, index and cast pattern again to fetch the head packet. The cast and the wrapper call are noise around the one thing each site needs: the packet at a given position in sequence order. Because the expression is so long, the subtraction in getSpanMs has to wrap over two lines. That hides the fact that the span is simply the newest timestamp minus the oldest.

I want a single private accessor that returns the packet at an index as an RtpPacket. getSpanMs and drainReady will both go through it. In getSpanMs I also keep the size in a local, so the empty check and the index of the last element come from the same value. I considered separate oldest and newest accessors. But drainReady and getSpanMs both index by position, and one index-based helper covers both without a second name. A helper that removes and returns the head would fold more of drainReady together. It would also change the order of the update to lastSequence, the add and the removal within the loop. That is harmless, but it is more than simplifying access needs. I keep the removal through CollectionUtils.removeAt where it is.

The helper goes after getSpanMs rather than before it. getSpanMs carries a doc comment about the -1 return and the timestamp example, and that comment must stay attached to getSpanMs. Nothing outside the class touches the packet list. Callers only use the constructor, compare, addPacket and drainReady, so no signature they depend on moves.

For edge cases, the empty list still returns -1 before any indexing happens, so getPacketAt is never called on an empty list from getSpanMs. In drainReady the loop only runs while getSpanMs exceeds getBufferLengthMs. A non-negative buffer length therefore means the list is non-empty whenever getPacketAt(0) runs, just as before. A single packet still gives count - 1 equal to 0, so both reads hit the same element and the span is 0. The arithmetic stays in long, with the same multiply by 1000 before dividing by getSampleRate().

Take packets with timestamps 1000 and 9000 at 8000 Hz. The present code computes 9000 - 1000 = 8000 samples, then 8000 * 1000 / 8000 = 1000 ms. The new code reads count as 2, takes getPacketAt(1) and getPacketAt(0), and yields the same 1000 ms. With a 100 ms buffer and a 120 ms span, drainReady still releases the head packet, records its sequence in lastSequence and repeats until the span is 100 ms or less. A test should pin the -1 result for an empty buffer and 0 for a single packet. It should also check that draining releases packets in sequence order and leaves the same remainder as before.

@@ -59,14 +59,25 @@
      */
     private int getSpanMs()
     {
-        if (CollectionUtils.size(packets) == 0)
+        int count;
+
+        count = CollectionUtils.size(packets);
+        if (count == 0)
             return -1;
 
         long sampleSpan;
 
-        sampleSpan = ((RtpPacket)CollectionUtils.asList(packets).get(CollectionUtils.size(packets) - 1)).getTimestamp() -
-            ((RtpPacket)CollectionUtils.asList(packets).get(0)).getTimestamp();
+        sampleSpan = getPacketAt(count - 1).getTimestamp() - getPacketAt(0).getTimestamp();
         return (int)((sampleSpan * 1000) / getSampleRate());
+    }
+
+    /**
+     * Returns the packet at the given position in sequence order. Index 0 is the oldest packet,
+     * the last index the newest.
+     */
+    private RtpPacket getPacketAt(int index)
+    {
+        return (RtpPacket)CollectionUtils.asList(packets).get(index);
     }
 
     public int getBufferLengthMs()
@@ -130,7 +141,7 @@
         result = new ArrayList();
         while (getSpanMs() > getBufferLengthMs())
         {
-            nextPacket = (RtpPacket)CollectionUtils.asList(packets).get(0);
+            nextPacket = getPacketAt(0);
             lastSequence = nextPacket.getSequenceNumber();
             result.add(nextPacket);
             CollectionUtils.removeAt(packets, 0);
